The details binding can only build its own view tree through inflate, which always creates a fresh, unattached copy of the details layout. When a screen already has that layout inflated, for example through setContentView or inside another container, there is no way to bind the existing views. The screen has to inflate a second copy. The binding should also accept an existing details layout root, with the same required-view checks and error messages as today.

Today the static inflate method does two jobs at once. It inflates R.layout.activity_details with a null parent and false for attachment, and then, in the same method body, it resolves every required view. The checks run in a fixed order: the Copy, Fav, Next, Play and Prev buttons, the bottom app bar, the content_details include, the viewPager inside that include, and finally speakBg and toolbar. Because the resolution logic exists only inside inflate, code that already holds a root from this layout cannot reuse it. A host that calls setContentView with the layout id, or that gets the layout from a parent-aware inflation, would have to inflate a second, throwaway tree just to get a binding. The listeners it wires up would then land on views that are never on screen.

I want to split the method at the natural seam. inflate keeps its exact signature and its inflation call, then hands the new root to a public static bind that takes a View. bind holds all the existing lookups unchanged, including the || chain that leaves viewId pointing at the first missing ID. I prefer this to adding a parent and attach flag to inflate. Binding an existing root covers that case anyway, since the caller can inflate however it likes and then bind. It also covers roots the activity framework inflated, which a new inflate variant never could. Both activities call ActivityDetailsBinding.inflate(layoutInflater) and read toolbar, contentHolder.viewPager and the buttons, and that path does not change. inflate(inflater) still returns a binding over a detached tree, and the exceptions and their order stay the same.

Edge cases come from what bind now accepts from outside. If the root lacks a required ID, bind throws the same NullPointerException as before, for example "Missing required view with ID: " followed by the resource name for Fav when Fav is absent. If the root itself is not a LinearLayout, the final (LinearLayout) cast fails with a ClassCastException. If content_details is not a RelativeLayout, the existing cast fails the same way. I describe this in the Javadoc rather than adding new checks, because inflate has always relied on those same casts.

Several comments become wrong once the lookups move. The class header says inflate() looks views up. The getRoot comment says the cast happens in inflate(). The constructor note says only inflate() guarantees non-null views. All three must mention bind. A test should inflate the layout, pass the root to bind, and assert that getRoot() returns that same instance and that contentHolder.viewPager is the pager inside content_details. Another test should bind a root missing Fav and check that the message names Fav.

For example, an activity that calls setContentView(R.layout.activity_details) today ends up with two trees, one on screen and one held by the binding. With bind applied to the layout's root view, there is one tree, and toolbar and the buttons are the on-screen instances. For a layout missing speakBg, inflate(inflater) today throws a NullPointerException naming speakBg after every earlier view and the pager are found. It still does so, and bind throws the same message for the same root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_details layout with no parent, so the caller must attach getRoot() itself.
- * It then resolves the buttons, toolbar, speaking background and the pager inside the included
- * content layout into one holder of final fields. inflate() looks views up in a fixed order and
- * throws NullPointerException naming the first missing ID, so the layout must contain every one of
- * them. The bottom app bar must be present but is not kept. The pager is wrapped in a PagerHolder.
+ * inflate() inflates the activity_details layout with no parent, so the caller must attach
+ * getRoot() itself; bind() instead takes a root already inflated from that layout, for example by
+ * setContentView. Both resolve the buttons, toolbar, speaking background and the pager inside the
+ * included content layout into one holder of final fields. bind() looks views up in a fixed order
+ * and throws NullPointerException naming the first missing ID, so the layout must contain every one
+ * of them. The bottom app bar must be present but is not kept. The pager is wrapped in a PagerHolder.
  */
 package bindings;
 
@@ -44,7 +45,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The root is the layout's top view, cast to LinearLayout in inflate().
+   * The root is the layout's top view, cast to LinearLayout in bind().
    */
   @Override
   public LinearLayout getRoot() {
@@ -55,8 +56,17 @@
     public static ActivityDetailsBinding inflate(
             LayoutInflater inflater) {
 
-      // Inflate the layout.
+      // Inflate the layout, then resolve its views.
       View rootView = inflater.inflate(R.layout.activity_details,  null, false);
+      return bind(rootView);
+    }
+
+    /**
+     * Binds a root view already inflated from activity_details. A missing ID throws the same
+     * NullPointerException as inflate(); a root that is not a LinearLayout, or a content_details
+     * that is not a RelativeLayout, fails its cast with ClassCastException.
+     */
+    public static ActivityDetailsBinding bind(View rootView) {
 
         // Resolve subviews by their IDs.
         int viewId;
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Stores the views as given without checks; only inflate() guarantees that none of them is
-     * null.
+     * Stores the views as given without checks; only inflate() and bind() guarantee that none of
+     * them is null.
      */
     public ActivityDetailsBinding(LinearLayout rootView,
                                ImageButton copyButton,
